Saving the product barcode image from the dialog always asks for the two legacy storage permissions. From Android 13 the system no longer grants those to apps, so the save there probably never goes ahead. On those devices, request the image media permission instead. Older devices keep today's behaviour.

In the default branch the listener closes the dialog and builds a PermissionRequester.PermissionRequestBuilder from the fragment's context. It sets a BarcodeSaveCallback holding the bitmap and fragment, then always requests "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" together. On API level 33 and above, apps that target that level are no longer granted either permission, and the system denies them without asking. The comment says the callback shows the saved dialog once the permission is granted. So on those devices the grant path is probably never reached and the user gets nothing after the dialog closes.

The fix belongs here because this listener decides which permissions to ask for. The builder and the callback only receive the array. I branch on Build.VERSION.SDK_INT and compare it with the number 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is. From 33 onward the array holds only "android.permission.READ_MEDIA_IMAGES", the media permission that replaces the read storage permission for images. Below 33 the array is exactly what it is today: the same two strings in the same order. The listener, the builder, the context and the call to request() do not change, so the grant path still runs the same callback with the same bitmap. This needs an import of android.os.Build, and the comment above the array has to describe both cases.

Examples: on an API 34 device the request today carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which are denied. With the change it carries READ_MEDIA_IMAGES alone, which the user can grant. On an API 30 device both the current and the new code request the two storage permissions in the original order.

Two things still have to be checked outside this class. The manifest probably has to declare READ_MEDIA_IMAGES, or the request is denied at once. It is also likely that BarcodeSaveCallback treats a one-permission grant like the two-permission case. A test should check the array passed to the builder on SDK 32, which must be the old two strings in order, and on SDK 33, which must be the single media permission.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -159,11 +160,19 @@
                 // callback with the bitmap and fragment.
                 permissionRequestBuilder.listener = new BarcodeSaveCallback(bitmap2, productFormFragment);
 
-                // Both storage permissions are requested together, in this order.
-                permissionRequestBuilder.permissions = new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                };
+                // Before Android 13 both storage permissions are requested together, in this
+                // order. From API level 33 the storage permissions are no longer granted to apps,
+                // so the media permission for images is requested instead.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permissionRequestBuilder.permissions = new String[]{
+                            "android.permission.READ_MEDIA_IMAGES"
+                    };
+                } else {
+                    permissionRequestBuilder.permissions = new String[]{
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE"
+                    };
+                }
                 permissionRequestBuilder.request();
         }
     }
